Assigning a new list to `items` on the inspirational content adapter only swaps the reference. The RecyclerView is not told that its rows changed, and total count subscribers keep the count from construction. A page therefore cannot refresh its content safely without building a whole new adapter.

Make it possible to replace the content of an existing adapter, from a list of items or from a new content result. Only rows that really differ should be redrawn, including rows whose products only changed favourite state, and subscribers should learn the new count when the number of rows changes.

The adapter exposes `items` as a public `var`, but the property has no setter logic. The `init` block fills it from `InspirationalContentAdapterHelper().retrieveItemsFromResult` and pushes `items.size` into `totalCountObservable` once. After that, an assignment from outside replaces the list and does nothing else, and the comment above the subject says as much: assigning items later emits nothing.

That leaves two parties with stale information. `getItemCount` returns `items.size`, so the adapter reports the new length immediately, while the RecyclerView still works with the length it last heard about. A RecyclerView whose adapter changes size without a notification can throw an inconsistency exception at the next layout or scroll. The count subscribers are the second party, because the `BehaviorSubject` keeps replaying the value from construction.

Take an adapter that holds two rows: an overview, and a `PRODUCT_ROW` with products "A" and "B". I assign three rows: the same overview object, a new `BLOCK`, and a fresh `PRODUCT_ROW` with "A" and "B" where "B" is now a favourite. Under the present code `getItemCount` goes from 2 to 3, no notification is sent, and a subscriber still has 2. With the new setter the RecyclerView receives one insertion for the block and one change for the product row, and the subscriber then receives 3.

The second case keeps the length at two and only flips the flag of "B". At present the row keeps its old star until something else happens to rebind it. With the new setter the product row is matched by its numbers, its favourite states differ, and one change is sent. The count stays at 2, so nothing is emitted.

The smallest remedy would be to call `notifyDataSetChanged` in the setter. That repairs the consistency problem, but it rebinds every visible row and gives up the insert and move animations, even when a single teaser was added. `DiffUtil` is in the RecyclerView library that this class already extends, and it produces exactly the notifications needed. Switching to `ListAdapter` would also bring diffing, but it changes the base class and takes over the list. That would disturb the public `items` property, so I keep the present base class.

The work belongs in the setter, not only in a separate method, because `items` can be assigned from anywhere today. If only a new method notified the RecyclerView, the plain assignment would remain a trap. I still add `updateContent`, because a screen naturally holds an `InspirationalContentResult` and should not have to know about the helper that turns it into rows. It does the conversion and assigns `items`, so there is one path for replacing rows.

Kotlin does not allow a property with a custom setter to be initialised later in an `init` block, so the helper call moves into the property initialiser. An initialiser writes the backing field directly and does not run the setter, so construction involves no diff. The `!!` on the result stays, so a null result still throws `NullPointerException`. The `init` block keeps the first emission, and `totalCountObservable` is declared above `items`, so it exists by the time either of them uses it.

Inside the setter the order matters. The diff has to be calculated against the old list, then the field has to hold the new list, and only then may the updates be dispatched, because the RecyclerView can read the adapter once it is notified. The count goes out last, so a subscriber that reacts to it finds the rows already in place. I also store a copy of the assigned list. Otherwise a caller could change its own mutable list and assign it again, and the diff would compare the list with itself and find nothing.

Deciding when two rows are the same row needs some care. The view type must match, since the type selects the holder. For looks and product rows I compare the product numbers in order, because a fresh result probably contains new model objects for the same products. For every other row, and for looks or product rows without products, I fall back to `==` on the value. If one of those models does not define `equals`, a fresh copy is treated as a removal plus an insertion, which is more work than needed but still displays correctly.

Deciding whether a matched row needs redrawing uses `==` on the value plus an explicit comparison of the favourite states. The second part is there because `isFavorite` is a mutable property on the product, and a model's `equals` may well not cover it. Without that check, a row could count as unchanged while its star is wrong. The adapter cannot do the same for numbered list rows with confidence, so they rely on their model's equality. Whether that equality covers the favourite flag still has to be checked.

There is an interaction with `setFavoriteOnProductItem`, which changes flags in place on the product objects. If a later list reuses those same objects, the diff sees identical states and sends nothing. That is fine, because the method has already notified the row itself. A caller that changes a model directly, without that method, and then assigns the same object again will not get a redraw, because the old state no longer exists to compare with. The remedy there is to pass new model objects.

I emit the count only when the number of rows differs. `InspirationalContentActivity` reads `totalCountObservable`, and the count probably ends up in impression tracking, so repeating an unchanged number would add noise without information. For a screen that builds the adapter and never replaces its content, the subject still delivers exactly one value. The visible difference is that a subscriber can now receive further values after an assignment, so any consumer that assumes a single value has to be checked before a screen starts refreshing.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. An inspirational page is probably a few dozen rows at most, and the product lists compared per row are short, so I do not think a background calculation is worth the asynchronous state it would bring. The `slug` also stays the one given to the constructor, so `updateContent` is meant for newer content of the same page and not for navigating to another one.

Tests should register an `AdapterDataObserver` and a test observer on the count. They should pin down that construction emits one count, that the three-row example gives one insertion, one change and the count 3, and that a flipped favourite gives one change and no emission. Assigning the same rows again should give no notifications at all. One more case should change a mutable list after assigning it and confirm that `getItemCount` does not move until that list is assigned again.

@@ -4,13 +4,16 @@
  * carry a view-type key and a value. getItemViewType hands that key to onCreateViewHolder, which
  * picks the holder class, and onBindViewHolder then casts the value to the matching model. The
  * adapter also supplies a grid span lookup, reports product impressions and the item count to
- * analytics, and updates favourite flags in place before it redraws the affected rows.
+ * analytics, and updates favourite flags in place before it redraws the affected rows. The rows can
+ * be replaced after construction through items or updateContent; the old and new rows are then
+ * compared, so that only the differences reach the RecyclerView.
  */
 package nl.velvavio.inspirationalcontent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,15 +72,34 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProductImpressionAdapter<ProductImpressionParser> {
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that attaches after init still
-     * gets the count; the count is sent only once, and assigning items later emits nothing.
+     * gets the count. Assigning items sends a new count only when the number of rows changes.
      */
     private val totalCountObservable = BehaviorSubject.create<Int>()
-    var items: List<InspirationalContentAdapterHelper.Item>
+
+    /**
+     * The rows of this adapter. Assigning a new list notifies the RecyclerView of the differences,
+     * so it must happen on the main thread.
+     *
+     * The constructor's result is force-unwrapped, so passing null throws NullPointerException even
+     * though the parameter type allows it.
+     */
+    var items: List<InspirationalContentAdapterHelper.Item> =
+        InspirationalContentAdapterHelper().retrieveItemsFromResult(inspirationalContentResult!!)
+        set(value) {
+            val previousItems = field
+            // The copy keeps later changes to the caller's list from bypassing the comparison.
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, newItems))
+            // The field must hold the new rows before the RecyclerView hears about them.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
+            if (previousItems.size != newItems.size) {
+                totalCountObservable.onNext(newItems.size)
+            }
+        }
 
     init {
-        // The result is force-unwrapped, so passing null throws NullPointerException even though
-        // the parameter type allows it.
-        items = InspirationalContentAdapterHelper().retrieveItemsFromResult(inspirationalContentResult!!)
+        // The initializer of items does not run its setter, so the first count is sent here.
         totalCountObservable.onNext(items.size)
     }
 
@@ -140,6 +162,14 @@
     }
 
     /**
+     * Replaces the rows with those of a newer result for the same page; the slug given to the
+     * constructor stays in use.
+     */
+    fun updateContent(inspirationalContentResult: InspirationalContentResult) {
+        items = InspirationalContentAdapterHelper().retrieveItemsFromResult(inspirationalContentResult)
+    }
+
+    /**
      * Only list items that carry a product count as impressions; for example, a LOOK row returns
      * null even if it holds products.
      */
@@ -151,6 +181,10 @@
         } else null
     }
 
+    /**
+     * Emits the current row count on subscription, and again after each replacement of the rows
+     * that changes their number.
+     */
     override fun getTotalCountObservable(): Observable<Int> {
         return totalCountObservable
     }
@@ -175,6 +209,63 @@
                 BANNER_FULL -> spanCount
                 else -> 1
             }
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows with products are recognised by their product numbers, so a
+     * look or product row from a fresh result is redrawn in place instead of removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InspirationalContentAdapterHelper.Item>,
+        private val newItems: List<InspirationalContentAdapterHelper.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            val oldStates = favouriteStates(oldItem)
+            val newStates = favouriteStates(newItem)
+            return if (oldStates.isEmpty() || newStates.isEmpty()) {
+                oldItem.value == newItem.value
+            } else {
+                oldStates.map { it.first } == newStates.map { it.first }
+            }
+        }
+
+        /**
+         * The favourite flags are compared separately, because they are mutable and the equality of
+         * the models may not cover them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value
+                && favouriteStates(oldItem) == favouriteStates(newItem)
+        }
+
+        /**
+         * Pairs each product number with its favourite flag; empty for rows other than looks and
+         * product rows.
+         */
+        private fun favouriteStates(item: InspirationalContentAdapterHelper.Item): List<Pair<String?, Boolean?>> {
+            val value = item.value
+            return when (value) {
+                is InspirationalContentLook -> value.look?.products?.map { it.productNumber to it.isFavorite }
+                is ProductNumbersRow -> value.products?.map { it.productNumber to it.isFavorite }
+                else -> null
+            } ?: emptyList()
         }
     }
 
